A reminder has no way to say that its notification should arrive quietly. Every reminder is treated the same, so someone who wants a gentle nudge, such as a late-evening one, cannot ask for it without turning the reminder off. Reminder should carry a per-reminder "silent" choice. It must survive serialization, and it should be part of equality, hashing and the text form. Existing saved reminders must still decode, and they should come back as not silent. Reminders that never use the option should serialize exactly as they do today.

Reminder is a six-field value: key, title, body and time, plus two optional settings. `enabled` defaults to true and `route` defaults to "today". Its `$serializer` declares six elements in constructor order and marks the last two optional. During decoding it records which elements arrived in a bitmask. The mask constructor then fills in the defaults for any missing optional bits. Encoding skips `enabled` and `route` when they hold their defaults. Nothing here describes how the notification itself should behave. So a quiet reminder cannot be expressed in the data, and the receiver, whatever it probably does with the key and route, has nothing to go on.

The natural fit is one more optional element that follows the same pattern as `enabled`. It is a boolean named `silent`, at descriptor index 6, with mask bit 64 and default false. I use a boolean because the codec already has `BooleanCodec`, `readBoolean` and `writeBoolean` in use. An integer field such as a snooze length would need a codec this file does not use anywhere. A string-encoded flag stuffed into `route` would be a hack. `route` already has a meaning as the extra passed when the notification is tapped, and overloading it would break every reader of that value.

Compatibility decides most of the details. Saved reminders have no element 6. Decoding leaves bit 64 clear, and the mask constructor substitutes false, which is the old behaviour. Encoding writes element 6 only when `shouldWriteDefault` asks for defaults or when `silent` is true. A reminder that never opts in therefore produces exactly the same four to six elements as now. The stored form only grows for reminders that actually use the new option. That is why the element is declared with the optional flag true in the descriptor, and why the default must be false rather than true.

Take a reminder with enabled true, route "today" and silent false. Today the serializer writes elements 0 to 3 and skips 4 and 5. With the new lines it does the same and also skips 6, so the output does not change. Now take the same reminder with silent true. Elements 0 to 3 and element 6 (true) are written. Decoding reads indices 0, 1, 2, 3 and 6, and the mask becomes 1|2|4|8|64 = 79. The mask constructor sees bits 0–3 set, so it passes its required check. It defaults enabled to true and route to "today" and keeps silent true. An old input containing key, title, body, time and route still gives mask 47 as the existing comment says, and silent comes back false.

The constructors need care because other code probably calls them. The six-argument public constructor `(key, title, body, time, enabled, route)` stays with the same signature and delegates to a new seven-argument one, passing false. The defaults constructor that takes `(..., route, int mask)` keeps its signature and now says plainly that silent is always false. The existing mask constructor `(int mask, ..., String route)` also stays. It delegates to a new eight-parameter mask constructor with silent false, so a caller that builds from a six-element mask gets the same object as before. Only `deserialize` moves to the eight-parameter form. None of the overloads collide. The int-first mask constructors, the all-String-then-int defaults constructor and the String-first boolean forms all differ in their parameter types.

Inside the new mask constructor, the required-field check stays exactly where it is: bits 0–3 must all be set. Otherwise `SerializerSupport.throwMissingFields` is called with the same 15 and the same descriptor. Bit 64 is optional, so it is not added to that check. The silent branch mirrors the enabled and route branches. When bit 64 is clear the field is false. When it is set, the passed value is used.

`copy$default` builds a fresh Reminder from the old one's key, title, body and route, with time and enabled taken from either the arguments or the reminder, depending on the mask. If it kept calling the six-argument constructor, copying a silent reminder would silently drop the option. That matters because this copy path is how the time or the enabled flag gets changed. Turning a silent reminder off and on again would turn it loud. So the copy passes `reminder.silent` through, and the comment that lists the always-copied fields names silent too. I do not add a new mask bit for overriding silent in the copy. Nothing currently needs it, and it would change the meaning of the copy method's mask.

Equality, hashing and the text form must include the new field. Otherwise two reminders that differ only in silent would compare equal. A set or a diff of reminders would then treat a change of the option as no change. `equals` gains a comparison of the two booleans. For `hashCode` I keep the existing expression as an intermediate result, then fold silent in with `result * 31 + Boolean.hashCode(this.silent)`. That keeps equal reminders hashing alike without touching the helper calls I do not need to reason about. The hash values of existing reminders change. That is harmless, because per the field comment the notification id comes from `key.hashCode()` and not from the Reminder's own hash. For the text form, the last argument to `L_2.k` becomes ", silent=" plus the flag plus ")". The helper keeps being called the same way with a trailing string, and the output gains ", silent=false" or ", silent=true" before the closing parenthesis.

In the serializer, the descriptor is built with seven elements and `silent` added last with the optional flag. `childSerializers` must stay index-aligned with the descriptor, so it gains a `BooleanCodec.INSTANCE` in position 6, and its comment now says booleans sit at 4 and 6. `deserialize` declares a `silent` local that starts at false as a placeholder, like `enabled`. It gains a case 6 that reads the boolean and sets bit 64. The default branch's comment now says indices outside 0–6 abort decoding. Before this, an index of 6 fell to the default branch and aborted decoding, because the descriptor only had six elements.

The comments across the class mention "six" in several places. The file header, the descriptor comment, the equals and hashCode comments and the child-serializer comment would all become false. Each one is mended to say seven or to name silent. The header now also states that data written before silent existed still decodes.

One edge case is an encoder that asks for defaults. Then all three optional elements are written, including silent false, and decoding restores them unchanged. Another is input that carries silent false explicitly. Bit 64 is set and the passed false is kept, which gives the same result as the default. Missing required fields still fail only after `input.finish`, as before, since the new element does not touch that path. An input whose only element is silent gives mask 64. That fails the 15 check and reports the missing fields exactly as today.

Tests should cover several things. Decoding the existing four-element form must give silent false. Encoding a reminder with silent false must not emit element 6, and with silent true must emit it and round-trip to an equal object. `copy$default` must keep silent when changing time or enabled. Two reminders that differ only in silent must be unequal. The six-argument constructors must still produce silent false.

@@ -1,9 +1,10 @@
 /*
  * Immutable reminder value with field-by-field equality and a kotlinx.serialization codec.
- * Decoding records in a bitmask which of the six elements were present. Key, title, body and time
- * are required; enabled defaults to true and route to "today". Encoding leaves out enabled and
- * route when they hold those defaults, unless the encoder asks for defaults, so a round trip
- * restores the same values.
+ * Decoding records in a bitmask which of the seven elements were present. Key, title, body and
+ * time are required; enabled defaults to true, route to "today" and silent to false. Encoding
+ * leaves out enabled, route and silent when they hold those defaults, unless the encoder asks for
+ * defaults, so a round trip restores the same values and data written before silent existed
+ * still decodes.
  */
 package su.mirino.app.work;
 
@@ -46,13 +47,18 @@
      * Passed as the "route" extra to MainActivity when the notification is tapped.
      */
     public final String route;
+    /**
+     * When true the reminder's notification is meant to be posted without sound or vibration.
+     * Defaults to false, so reminders that never set it behave as before.
+     */
+    public final boolean silent;
 
     /**
      * Used by deserialize. Bit i is set when element i was read. Example: mask 15 gives enabled
-     * true and route "today"; mask 47 (15 | 32) keeps the decoded route and still defaults enabled
-     * to true.
-     */
-    public Reminder(int mask, String key, String title, String body, String time, boolean enabled, String route) {
+     * true, route "today" and silent false; mask 47 (15 | 32) keeps the decoded route and still
+     * defaults enabled to true; mask 79 (15 | 64) keeps the decoded silent flag.
+     */
+    public Reminder(int mask, String key, String title, String body, String time, boolean enabled, String route, boolean silent) {
         // All of bits 0–3 must be set. throw null is reached only if throwMissingFields returns,
         // and it then raises a NullPointerException.
         if (15 != (mask & 15)) {
@@ -73,17 +79,34 @@
         } else {
             this.route = route;
         }
+        if ((mask & 64) == 0) {
+            this.silent = false;
+        } else {
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * The six-element form of the mask constructor, kept for callers that predate silent. Silent
+     * is always false here.
+     */
+    public Reminder(int mask, String key, String title, String body, String time, boolean enabled, String route) {
+        this(mask, key, title, body, time, enabled, route, false);
     }
 
     /**
      * Here a set bit means "use the default", the reverse of the deserialization mask. Bit 32
-     * replaces route with "today", and enabled is always true.
+     * replaces route with "today", enabled is always true and silent is always false.
      */
     public Reminder(String key, String title, String body, String time, String route, int mask) {
-        this(key, title, body, time, true, (mask & 32) != 0 ? "today" : route);
+        this(key, title, body, time, true, (mask & 32) != 0 ? "today" : route, false);
     }
 
     public Reminder(String key, String title, String body, String time, boolean enabled, String route) {
+        this(key, title, body, time, enabled, route, false);
+    }
+
+    public Reminder(String key, String title, String body, String time, boolean enabled, String route, boolean silent) {
         k_2.f("route", route);
         this.key = key;
         this.title = title;
@@ -91,12 +114,13 @@
         this.time = time;
         this.enabled = enabled;
         this.route = route;
+        this.silent = silent;
     }
 
     /**
      * Bit 8 keeps the reminder's time and bit 16 keeps its enabled flag; otherwise the arguments
-     * are used. Key, title, body and route are always copied. Example: copy$default(r, null,
-     * false, 8) gives a disabled copy with r's time.
+     * are used. Key, title, body, route and silent are always copied. Example: copy$default(r,
+     * null, false, 8) gives a disabled copy with r's time and r's silent flag.
      */
     public static Reminder copy$default(Reminder reminder, String time, boolean enabled, int mask) {
         if ((mask & 8) != 0) {
@@ -112,7 +136,7 @@
         k_2.f("time", time);
         String route = reminder.route;
         k_2.f("route", route);
-        return new Reminder(key, title, body, time, newEnabled, route);
+        return new Reminder(key, title, body, time, newEnabled, route, reminder.silent);
     }
 
     @Override
@@ -124,20 +148,21 @@
             return false;
         }
         Reminder reminder = (Reminder) obj;
-        // Every one of the six fields must match for two reminders to be equal.
-        return k_2.a(this.key, reminder.key) && k_2.a(this.title, reminder.title) && k_2.a(this.body, reminder.body) && k_2.a(this.time, reminder.time) && this.enabled == reminder.enabled && k_2.a(this.route, reminder.route);
+        // Every one of the seven fields must match for two reminders to be equal.
+        return k_2.a(this.key, reminder.key) && k_2.a(this.title, reminder.title) && k_2.a(this.body, reminder.body) && k_2.a(this.time, reminder.time) && this.enabled == reminder.enabled && k_2.a(this.route, reminder.route) && this.silent == reminder.silent;
     }
 
     @Override
     public final int hashCode() {
-        // All six fields feed the hash, so reminders that are equal under equals hash alike.
-        return this.route.hashCode() + L_2.e(HashCodes.combine(this.time, HashCodes.combine(this.body, HashCodes.combine(this.title, this.key.hashCode() * 31, 31), 31), 31), 31, this.enabled);
+        // All seven fields feed the hash, so reminders that are equal under equals hash alike.
+        int result = this.route.hashCode() + L_2.e(HashCodes.combine(this.time, HashCodes.combine(this.body, HashCodes.combine(this.title, this.key.hashCode() * 31, 31), 31), 31), 31, this.enabled);
+        return result * 31 + Boolean.hashCode(this.silent);
     }
 
     @Override
     public final String toString() {
         return L_2.k(new StringBuilder("Reminder(key=").append(this.key).append(", title=").append(this.title).append(", body=")
-                .append(this.body).append(", time=").append(this.time).append(", enabled=").append(this.enabled).append(", route="), this.route, ")");
+                .append(this.body).append(", time=").append(this.time).append(", enabled=").append(this.enabled).append(", route="), this.route, ", silent=" + this.silent + ")");
     }
 
     @Synthesized
@@ -150,15 +175,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Declares six elements in constructor order. The true flag marks enabled and route as
-            // optional, matching their defaults.
-            GeneratedDescriptor generated = new GeneratedDescriptor("su.mirino.app.work.Reminder", serializer, 6);
+            // Declares seven elements in constructor order. The true flag marks enabled, route and
+            // silent as optional, matching their defaults.
+            GeneratedDescriptor generated = new GeneratedDescriptor("su.mirino.app.work.Reminder", serializer, 7);
             generated.addElement("key", false);
             generated.addElement("title", false);
             generated.addElement("body", false);
             generated.addElement("time", false);
             generated.addElement("enabled", true);
             generated.addElement("route", true);
+            generated.addElement("silent", true);
             descriptor = generated;
         }
 
@@ -174,8 +200,8 @@
         public final KSerializer[] childSerializers() {
             StringCodec stringSerializer = StringCodec.INSTANCE;
             // The order must match the descriptor indices: a string for elements 0–3 and 5, a
-            // boolean for element 4.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanCodec.INSTANCE, stringSerializer};
+            // boolean for elements 4 and 6.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanCodec.INSTANCE, stringSerializer, BooleanCodec.INSTANCE};
         }
 
         @Override
@@ -195,6 +221,9 @@
             // = 47.
             int mask = 0;
             String title = null;
+            // Placeholder like enabled; the mask constructor substitutes false when element 6
+            // never arrives.
+            boolean silent = false;
             while (reading) {
                 // Elements may come in any order; -1 ends the loop.
                 int index = input.nextIndex(serialDescriptor);
@@ -226,15 +255,19 @@
                         route = input.readString(serialDescriptor, 5);
                         mask |= 32;
                         continue;
+                    case 6:
+                        silent = input.readBoolean(serialDescriptor, 6);
+                        mask |= 64;
+                        continue;
                     default:
-                        // An index outside 0–5 aborts decoding.
+                        // An index outside 0–6 aborts decoding.
                         throw new UnexpectedIndexException(index);
                 }
             }
             input.finish(serialDescriptor);
             // Missing required fields are detected only here, in the mask constructor, after the
             // structure has been finished.
-            return new Reminder(mask, key, title, body, time, enabled, route);
+            return new Reminder(mask, key, title, body, time, enabled, route, silent);
         }
 
         @Override
@@ -262,6 +295,11 @@
             if (output.shouldWriteDefault(serialDescriptor) || !k_2.a(value.route, "today")) {
                 output.writeString(serialDescriptor, 5, value.route);
             }
+            // false is omitted because decoding restores it as the default, so reminders that
+            // never turn silent on are written exactly as before. true is always written.
+            if (output.shouldWriteDefault(serialDescriptor) || value.silent) {
+                output.writeBoolean(serialDescriptor, 6, value.silent);
+            }
             output.finish(serialDescriptor);
         }
 
